When a history list query is rebuilt from its Data tree, the code repeats the same key casts and child lookups and uses a roundabout key test, so it is hard to check. Make that reading code plain and free of repetition, with identical results and exceptions.

The loop over the child keys casts the same element to String five times: twice in the condition, twice to fetch the child and once to parse its number. Every criterion child is fetched from data twice, once for its class name and once for its content, and the Sortable block does the same with its own child. The condition is the hardest part to read: it asks for an indexOf above -1 and below 1, which can only mean 0, so it is a prefix test in disguise.

I hold the key and the child in locals, test the key with startsWith, and give the parsed position a name before the insert. The Class and TransferObject variables are only used within one pass, so they can be declared there instead of starting as null outside the loop. Sortable gets the same single lookup. I considered a shared helper for creating a child, since both blocks load a class and instantiate it, but it would also have to take over the checked reflection exceptions, and that is a larger change than this repetition calls for.

For the key "PaymentTransactionsHistoryListQueryTO.1" the present condition computes 0 twice and passes, and the object goes to index 1; with startsWith it passes too and the index is again 1. For "Sortable", indexOf gives -1 and the key is skipped, and startsWith returns false. A key holding the name further along, such as "X.PaymentTransactionsHistoryListQueryTO.0", gives 2 and is rejected both ways.

Failure order matters as well. The number is still parsed after the instance is created and before the child is converted, so a malformed suffix fails at the same point. The one difference is that getChild runs once per child instead of twice, which should be harmless if it is a plain lookup; that still has to be checked in the Data implementation. A test should pin a round trip with two criteria and a Sortable, checking order and content, and one without a Sortable.

@@ -93,22 +93,23 @@
 
                 List PaymentTransactionsHistoryListQueryTOKeys = data.getChildrenKeyList();
                 ArrayList PaymentTransactionsHistoryListQueryTOList = new ArrayList();
-                Class paymentTransactionsHistoryListQueryTOClass = null;
-                TransferObject paymentTransactionsHistoryListQueryTOTO = null;
                 for (int i = 0; i < PaymentTransactionsHistoryListQueryTOKeys.size(); i++) {
+                    String key = (String)PaymentTransactionsHistoryListQueryTOKeys.get(i);
                     // The name must start at index 0 of the key, which takes the numbered criteria
                     // children and leaves out the "Sortable" child.
-                    if (((String)PaymentTransactionsHistoryListQueryTOKeys.get(i)).indexOf("PaymentTransactionsHistoryListQueryTO") > -1 && ((String)PaymentTransactionsHistoryListQueryTOKeys.get(i)).indexOf("PaymentTransactionsHistoryListQueryTO") < 1) {
+                    if (key.startsWith("PaymentTransactionsHistoryListQueryTO")) {
                         try {
                             // Each criterion is created from the class name its child records and
                             // needs an accessible no-argument constructor; reflection failures are
                             // printed and rethrown unchecked.
-                            paymentTransactionsHistoryListQueryTOClass = Class.forName(data.getChild((String)PaymentTransactionsHistoryListQueryTOKeys.get(i)).getDTOClassName());
-                            paymentTransactionsHistoryListQueryTOTO = (TransferObject)paymentTransactionsHistoryListQueryTOClass.newInstance();
+                            Data child = data.getChild(key);
+                            Class paymentTransactionsHistoryListQueryTOClass = Class.forName(child.getDTOClassName());
+                            TransferObject paymentTransactionsHistoryListQueryTOTO = (TransferObject)paymentTransactionsHistoryListQueryTOClass.newInstance();
                             // "PaymentTransactionsHistoryListQueryTO.1" goes to index 1.
                             // ArrayList.add(index, e) allows an index only up to the current size,
                             // so children must be seen in ascending index order.
-                            PaymentTransactionsHistoryListQueryTOList.add(Integer.parseInt(((String)PaymentTransactionsHistoryListQueryTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(paymentTransactionsHistoryListQueryTOTO, data.getChild((String)PaymentTransactionsHistoryListQueryTOKeys.get(i))));
+                            int index = Integer.parseInt(key.split("\\.")[1]);
+                            PaymentTransactionsHistoryListQueryTOList.add(index, TransferObjectUtil.returnInstanceFromData(paymentTransactionsHistoryListQueryTOTO, child));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -153,11 +154,12 @@
                 // A KeyNotFoundException from this block, caught below, leaves the sort unset.
                 // Class loading and creation failures are printed and rethrown as
                 // RuntimeException.
-                Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName());
+                Data sortableData = data.getChild("Sortable");
+                Class sortableClass = Class.forName(sortableData.getDTOClassName());
                 TransferObject sortableTO = (TransferObject)sortableClass.newInstance();
                 // The rebuilt object is cast to Sortable, so the class named in the child must
                 // implement it or a ClassCastException is thrown.
-                instance.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
+                instance.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(sortableTO, sortableData));
             } catch (ClassNotFoundException ex) {
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
